Once an HTTP request has been started, there is no way to call it off. Its listener is called on the main thread whenever the outcome arrives, even if the code that asked has long lost interest. Starting a request should give the caller an identifier, and the caller should be able to cancel that one request with it. After a successful cancel the listener must not be called, and a request that has not yet reached the network must not be sent. The caller should learn whether the cancel took effect. An exchange already under way need not be aborted, and requests nobody cancels must behave as today.

Today executeRequest creates a NetworkThread, starts it and returns nothing. From then on the caller holds no handle on the work. The thread finishes, a Message goes to mNetworkHandler, and the handler goes straight to mapping message.what to a response type. Nothing in that chain asks whether anyone still wants the answer, so a caller that has moved on has to guard inside its own callback and work out there which request is being answered.

The gap has two halves. A request has no identity that survives the call, and there is no point between the end of the network work and the listener where interest is checked. I need an identity that travels with the request through the worker and the Message, and one authoritative record of which requests are still owed an outcome.

For the identity I use an int taken from a counter that starts at 1, and executeRequest returns it. Handing out the thread itself would expose a private class and invite callers to interrupt it. Using the listener as the key would avoid a return value, but one listener may well serve several requests at once, and cancelling by listener would then silence all of them when only one is unwanted.

For the record I keep a synchronized set of pending ids. An id enters before the thread starts, so even a very fast worker finds itself registered. It leaves in one of two ways: the handler removes it when the outcome arrives, or cancelRequest removes it. Removing from the set tells whether the id was there, so exactly one of the two wins. If cancelRequest returns true, the handler's own removal fails later and it returns without dispatching. If it returns false, the handler got there first, or the id was unknown or already cancelled.

That also settles the threading question. A boolean flag on the thread object, read by the handler, would leave a window in which the handler has read the flag and the caller then sets it, so the caller believes it cancelled something whose callback is about to run. With a single atomic removal the answer given to the caller is accurate from any thread, not only from the main one.

The id has to reach the handler, and Message already has a place for it. None of the places that build a message sets arg2, so I put the id there. I leave arg1 at its default, because the failure callback probably passes it on as an error code. Wrapping the response in another object would work too, but the handler reads message.obj as a NetworkHttpResponse and I see no reason to disturb that.

The worker builds a Message in four separate spots: success, a failed response, a null response and an exception. Each of them must carry the id, and one that forgot it would send arg2 as 0, which is never pending, so its outcome would be lost silently. I therefore gather the construction into one sendResponse method in NetworkThread, where the id is set once. That is the only reason for touching those blocks; the conditions around them stay as they are.

There is one subtlety in that consolidation. The success path attaches no Bundle, while the failure paths always attach one, even when e.getMessage() is null. In sendResponse I attach the Bundle only for a non-null text. For a failure with a null text the handler side still reads null, because Message.getData() supplies an empty Bundle when none was set and getString on a missing key gives null. So the listener gets the same error text as before.

Take a concrete run. A fresh manager starts two requests, and the first is no longer wanted before its response is handled. Under the present code both messages are dispatched and both listeners are called. Under the new code the calls return 1 and 2, and cancelRequest(1) returns true and leaves only 2 in the set. The message with arg2 equal to 1 finds nothing to remove and is dropped; the one with arg2 equal to 2 is removed and dispatched as usual.

A second example is a request whose method is neither GET nor POST, so the response is null. Today the worker sends a FAILED response with the text "Null response object". If nobody cancels, the new code sends the same response type, the same text and the same listener, with the id added. If the id was cancelled in the meantime, the handler discards that failure as well, which is right: cancelling should silence failures just as it silences successes.

The worker also looks at the set before it logs the request and opens a connection. If the id is already gone it returns, so a request cancelled in that short interval is never sent. Once it is past that check I do not try to stop the exchange. Interrupting a thread blocked in socket I/O is unreliable, and a POST may already have been processed by the server anyway. The comment on cancelRequest says so, so that nobody takes true to mean that the server did not see the request.

Two things stay deliberately plain. If a cancelled request ends in an exception, it is still logged after sendResponse, since the fault is real even if the listener no longer cares. And the connector receives the listener in its get and post calls; it probably only stores it in the response, but that has to be checked, because anything it called directly would bypass the handler.

For compatibility, changing the return type from void to int is harmless to a caller that invokes executeRequest as a statement. The events statistics manager calls it through getManager(ManagerHttpRequest.class), probably in just that way, and the factory still constructs the manager with a context alone. Neither has to know about ids. The set does not grow with use either, because every message that reaches the handler removes its id before anything else is examined.

Tests should pin down that consecutive calls return different ids, and that cancelling before the main looper handles the message returns true and leaves the listener untouched for a success, a failed response and an exception. Cancelling a second time, or after the callback has begun, should return false. With two requests sharing one listener, cancelling one must still let the other through. An uncancelled failure should keep its error text, including the null text of an exception without a message.

@@ -2,8 +2,9 @@
  * Executes HTTP requests on a new thread each and hands the outcome to the request's listener on
  * the main thread. NetworkThread performs a GET or POST through NetworkHttpConnector and wraps the
  * result, a missing result or an exception into a NetworkHttpResponse. It posts that response as a
- * Message whose code is the response type id, with an error text in the Bundle for failures. The
- * main-thread Handler maps the code back to a response type. A success with a "GME" header other
+ * Message whose code is the response type id and whose arg2 is the request id, with an error text
+ * in the Bundle for failures. The main-thread Handler drops the outcome of a cancelled request and
+ * maps the code of any other back to a response type. A success with a "GME" header other
  * than "OK" is reported to the listener as success with errors; other successes and all failures
  * go to the listener's plain callbacks.
  */
@@ -16,6 +17,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 class ManagerHttpRequest extends ModelManager {
 
     private static final String LOG_TAG = ManagerHttpRequest.class.getSimpleName();
@@ -24,6 +30,16 @@
             = "Network thread";
 
     private Context mContext;
+
+    private final AtomicInteger mNextRequestId = new AtomicInteger(1);
+
+    /**
+     * Ids of the requests whose outcome is still owed to a listener. An id is removed either by the
+     * handler, when the outcome arrives, or by cancelRequest. Only one of them can succeed, and
+     * that one decides whether the listener is called.
+     */
+    private final Set<Integer> mPendingRequests
+            = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Bound to the main looper, so listener callbacks run on the main thread whichever worker
@@ -36,6 +52,11 @@
 
                 if (message != null) {
 
+                    // The id is gone if the request was cancelled; its outcome is then discarded.
+                    if (!mPendingRequests.remove(message.arg2)) {
+                        return;
+                    }
+
                     EnumResponseType responseType = getResponseType(message.what);
 
                     if (responseType != null && message != null) {
@@ -80,9 +101,30 @@
 
     /**
      * Each call starts its own thread; there is no pooling or queueing of requests.
+     *
+     * @return the id of the request, which cancelRequest accepts
      */
-    public void executeRequest(NetworkHttpRequest request, INetworkRequestListener listener) {
-        new NetworkThread(request, listener).start();
+    public int executeRequest(NetworkHttpRequest request, INetworkRequestListener listener) {
+        int requestId = mNextRequestId.getAndIncrement();
+
+        // Registered before the start, so the worker thread always finds its own id.
+        mPendingRequests.add(requestId);
+        new NetworkThread(requestId, request, listener).start();
+
+        return requestId;
+    }
+
+    /**
+     * Cancels a single request, so that its listener is not called for any outcome. A request that
+     * has not reached the network yet is not sent. An exchange already under way is not aborted,
+     * so the server may still process it. Can be called from any thread.
+     *
+     * @param requestId the id returned by executeRequest
+     * @return true if the request was cancelled and its listener will not be called, false if its
+     * outcome has already been taken up for delivery, or the id is unknown or already cancelled
+     */
+    public boolean cancelRequest(int requestId) {
+        return mPendingRequests.remove(requestId);
     }
 
     private EnumResponseType getResponseType(int what) {
@@ -166,13 +208,37 @@
 
     private class NetworkThread extends Thread {
 
+        private int requestId;
         private NetworkHttpRequest request;
         private INetworkRequestListener listener;
 
-        private NetworkThread(NetworkHttpRequest request,
+        private NetworkThread(int requestId,
+                              NetworkHttpRequest request,
                               INetworkRequestListener listener) {
+            this.requestId = requestId;
             this.request = request;
             this.listener = listener;
+        }
+
+        /**
+         * Posts the outcome to the main thread. Every message carries the request id, because the
+         * handler discards messages whose id is not pending.
+         */
+        private void
+        sendResponse(NetworkHttpResponse response, String errorMessage) {
+            Message message = new Message();
+            message.what = response.getResponseType().getId();
+            message.arg2 = requestId;
+            message.obj = response;
+
+            // Without a Bundle the handler reads the error text as null.
+            if (errorMessage != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("general_error_message", errorMessage);
+                message.setData(bundle);
+            }
+
+            mNetworkHandler.sendMessage(message);
         }
 
         @Override
@@ -182,6 +248,11 @@
             NetworkHttpResponse response = null;
 
             try {
+
+                // Cancelled before the network was used, so there is nothing to send or report.
+                if (!mPendingRequests.contains(requestId)) {
+                    return;
+                }
 
                 request.logTheRequest();
 
@@ -207,19 +278,9 @@
                 // Success sends only the response; failures also attach the error message in a
                 // Bundle.
                 if (response != null && response.getResponseType().isSucceed()) {
-                    Message message = new Message();
-                    message.what = response.getResponseType().getId();
-                    message.obj = response;
-                    mNetworkHandler.sendMessage(message);
+                    sendResponse(response, null);
                 } else if (response != null && !response.getResponseType().isSucceed()) {
-                    Message message = new Message();
-                    message.what = response.getResponseType().getId();
-                    message.obj = response;
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString("general_error_message", response.getErrorMessage());
-                    message.setData(bundle);
-                    mNetworkHandler.sendMessage(message);
+                    sendResponse(response, response.getErrorMessage());
                 } else if (response == null) {
                     // A synthetic response is built, so the listener and extra data from the
                     // request still reach the handler.
@@ -229,15 +290,7 @@
                     response.setExtraData(request.getExtraData());
                     response.setListener(listener);
 
-                    Message message = new Message();
-                    message.what = response.getResponseType().getId();
-                    message.obj = response;
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString(
-                            "general_error_message", "Null response object");
-                    message.setData(bundle);
-                    mNetworkHandler.sendMessage(message);
+                    sendResponse(response, "Null response object");
                 }
 
             } catch (Exception e) {
@@ -250,18 +303,10 @@
                 response.setExtraData(request.getExtraData());
                 response.setListener(listener);
 
-                Message message = new Message();
-                message.what = response.getResponseType().getId();
-                message.obj = response;
-                Bundle bundle = new Bundle();
-
-                bundle.putString(
-                        "general_error_message",
+                sendResponse(
+                        response,
                         e == null ? "Exception object is null, no message" : e.getMessage()
                 );
-
-                message.setData(bundle);
-                mNetworkHandler.sendMessage(message);
 
                 // The exception is logged after the failure message is sent, so the listener is
                 // notified even if logging fails.
